The test harness gives up quietly. When the display thread never runs a step, the test waits 30 seconds and then carries on as if nothing happened. An error thrown inside a step is not an exception, so it is lost and also costs those 30 seconds. A load that outlives its 20-second join goes unreported. A load that only starts once the previous one ends is never waited for. Each case surfaces later as a puzzling mismatch in page or screen text.

The harness should fail at the step that went wrong, saying what it was waiting for and where the threads were stuck. Tests that pass today must still pass.

The harness does all of its waiting in two places, `onDisplay` and `waitLoad`, and both hide their own failures.

`onDisplay` queues the action with `callSerially`. It catches `Exception` into a one-slot array and counts the latch down after the try. The test thread then calls `done.await(30, TimeUnit.SECONDS)` and ignores the boolean it returns. There are two ways this goes wrong.

The first is a step that throws an `Error`, such as an `AssertionError`, a `NoClassDefFoundError` or a stack overflow. The catch does not match it, so `countDown` is never reached and the error escapes onto the display thread. The test thread sits out the full 30 seconds, finds `error[0]` still null, and returns normally. The second is a display thread that is blocked or dead. The await times out and the test again carries on. Every later `current()` then reads a screen the step never touched.

`waitLoad` reads the `loadThread` field once, joins it for at most 20 seconds, and returns whether or not the thread has finished. It also only ever waits for the thread it saw first. Some loads probably hand over to another load when they end, for example a redirect or a page that loads a follow-up. In that case the second load is still running when the test starts asserting.

The wanted behaviour is simple to state: fail at the step, with a useful message, and never later. For `onDisplay` I move `countDown` into a `finally` and widen the catch to `Throwable`. The latch is then released however the action ends. On the test thread the stored throwable is rethrown as it is. An `Error` is thrown as an `Error` and an `Exception` as an `Exception`, so a test that expects an exception from a command still gets that same exception. `Action.run` declares only `Exception`, so only a sneaky throw could produce a throwable that is neither. That case gets wrapped in an `AssertionError` rather than risk a bad cast. The await result is now checked, and a timeout raises an `AssertionError` naming the wait.

I considered simply raising the timeouts, since a longer wait looks like the cheaper fix. It does not address the cause. An error inside a step would still be lost, and a stuck display thread would still pass through silently, only later. The limits stay at 30 and 20 seconds, moved into two named constants so that the messages and the waits cannot drift apart.

A timeout message that says only "did not finish" sends whoever reads it back to the debugger. At the moment of failure the useful fact is where each thread is. So both failures append a dump of every other live thread from `Thread.getAllStackTraces()`: the name, the state, and the frames, one per line. The current thread is skipped because its stack is just the harness. This needs no new import, since `Map` is already imported and `Thread` lives in `java.lang`.

The load failure also lists `requests`, which shows what the browser managed to ask for before it stalled. `requests` is a synchronized list, so its `toString` is safe to call while a handler thread may still be adding to it. Each entry prints as method, URI and body, so a GET prints with a trailing space.

For `waitLoad` the field read moves into a small helper, because it is now needed more than once. The wait becomes a loop with one deadline of 20 seconds shared across the chain. Each pass joins the current thread for the time remaining. The remaining time is clamped to at least 1 ms, because `join(0)` means wait forever, and a deadline that has just passed must not turn into that.

If the thread is still alive after its join, the harness fails. Otherwise it flushes the display with an empty `onDisplay`. A finished load probably hands some of its work to the display thread, and a new load may be started from there. The flush lets that happen before the field is read again. If the field still names the same thread, the loads are done. If it names another thread, that thread is joined next under the same deadline. A null still means no load was ever started, and the method returns at once, as it does now.

Here is a typical case today. A load's thread is already finished from an earlier page, because the field probably keeps its last value. `join` returns immediately and `waitLoad` returns. Under the new lines it joins, flushes the display once, reads the same thread again and returns. The only difference is one empty display round trip.

Now take a key press on a link whose target never answers. Today the test goes on after 20 seconds and probably fails on something like `assertEquals("Arrived", pageText())`, with a page text that says nothing about why. With the change it fails in `key` itself, with a message like "load did not finish within 20 s after [GET /slow ]" followed by the stack of the load thread blocked in its read.

The joined deadline matters for a page that keeps starting loads forever, for instance one that refreshes itself. The loop's joins cannot wait past that 20-second deadline by more than the 1 ms floor. It fails at the 20-second deadline instead of hanging. Tests probably do not rely on such a page settling, but if one does, it now fails loudly where it used to pass by accident. `waitLoad` is only called from the test thread, through `key`, `select` and `open`, so the `onDisplay` inside it cannot deadlock against the display thread.

One smaller gap belongs to the same purpose. `start()` casts whatever `MIDletBridge.getCurrentMIDlet()` returns and stores it without checking. If the host fails to start the MIDlet, every later step dies with a bare `NullPointerException` on `browser`. An `assertNotNull` right there names the real cause. It uses the static import the file already has for `item`.

Callers see no change on the success path. `commands`, `command`, `enter`, `select`, `key`, `gameKey`, `focus` and `setting` all keep their signatures and results. The two new constants are package-level and unused by other code. The comments that described the old silent timeout and the single field read would become false, so they are rewritten to match.

A test for this would pin down three things. A route whose handler sleeps past 20 seconds should make `open` fail with an `AssertionError` that mentions the URI. An action that throws an `AssertionError` inside `onDisplay` should rethrow it at once rather than after 30 seconds. A page whose load leads straight into a second load should be complete when `waitLoad` returns.

@@ -50,6 +50,10 @@
      * The charset in which page() encodes HTML bodies.
      */
     static final Charset WIN = Charset.forName("windows-1251");
+    /** Seconds a test waits for the display thread to run an action before it fails. */
+    static final int DISPLAY_WAIT = 30;
+    /** Seconds a test waits for a load, and the loads it leads to, to finish before it fails. */
+    static final int LOAD_WAIT = 20;
 
     /** What the server received. */
     static class Request {
@@ -94,6 +98,8 @@
         Headless.main(new String[] {"--usesystemclassloader", "--propertiesjad",
                 "src/main/jad/CoolBrowser.jad", "WebBrowser"});
         browser = (WebBrowser) MIDletBridge.getCurrentMIDlet();
+        // Without a MIDlet every later step would fail with a bare NullPointerException.
+        assertNotNull("the MIDlet did not start", browser);
     }
 
     private void handle(HttpExchange ex) throws IOException {
@@ -159,21 +165,33 @@
     /** Runs the action on the display's event thread, as the host runs a user's key or command. */
     protected void onDisplay(Action action) throws Exception {
         CountDownLatch done = new CountDownLatch(1);
-        Exception[] error = new Exception[1];
-        // callSerially runs the action after events already queued, and any exception is carried
-        // back to the test thread.
+        Throwable[] error = new Throwable[1];
+        // callSerially runs the action after events already queued, and anything thrown, errors
+        // included, is carried back to the test thread. The latch is counted down in finally, so
+        // an error cannot leave the test thread waiting.
         Display.getDisplay(browser).callSerially(() -> {
             try {
                 action.run();
-            } catch (Exception e) {
+            } catch (Throwable e) {
                 error[0] = e;
-            }
-            done.countDown();
+            } finally {
+                done.countDown();
+            }
         });
-        // After 30 s the test goes on without an error even if the action never ran.
-        done.await(30, TimeUnit.SECONDS);
+        // An action not run within DISPLAY_WAIT fails the test, since the display thread is stuck
+        // and nothing after this point would reflect the user's step.
+        if (!done.await(DISPLAY_WAIT, TimeUnit.SECONDS)) {
+            throw new AssertionError("display thread did not run the action within " + DISPLAY_WAIT
+                    + " s" + threadDump());
+        }
+        if (error[0] instanceof Error) {
+            throw (Error) error[0];
+        }
+        if (error[0] instanceof Exception) {
+            throw (Exception) error[0];
+        }
         if (error[0] != null) {
-            throw error[0];
+            throw new AssertionError(error[0]);
         }
     }
 
@@ -294,14 +312,31 @@
     }
 
     protected void waitLoad() throws Exception {
-        // The thread is read once. A null means no load was started, and the join waits at most 20
-        // s.
+        // A finished load may lead to another, so the thread is read again after each join, once
+        // queued display work has run, until it is the one just waited for. A null means no load
+        // was started. The whole chain shares one deadline of LOAD_WAIT.
+        long deadline = System.currentTimeMillis() + LOAD_WAIT * 1000L;
+        Thread t = loadThread();
+        while (t != null) {
+            // join(0) would wait forever, so the time left is never less than 1 ms.
+            t.join(Math.max(1, deadline - System.currentTimeMillis()));
+            if (t.isAlive()) {
+                throw new AssertionError("load did not finish within " + LOAD_WAIT + " s after "
+                        + requests + threadDump());
+            }
+            onDisplay(() -> { });
+            Thread next = loadThread();
+            if (next == t) {
+                return;
+            }
+            t = next;
+        }
+    }
+
+    private Thread loadThread() throws Exception {
         Field f = WebBrowser.class.getDeclaredField("loadThread");
         f.setAccessible(true);
-        Thread t = (Thread) f.get(browser);
-        if (t != null) {
-            t.join(20000);
-        }
+        return (Thread) f.get(browser);
     }
 
     /** Title and text of the form shown. */
@@ -341,4 +376,20 @@
         assertNotNull("no item " + text + " in " + pageText(), null);
         return null;
     }
+
+    /** The stacks of the other live threads, so a timeout says where things are stuck. */
+    private static String threadDump() {
+        StringBuilder s = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            Thread t = e.getKey();
+            if (t == Thread.currentThread()) {
+                continue;
+            }
+            s.append("\n\"").append(t.getName()).append("\" ").append(t.getState());
+            for (StackTraceElement frame : e.getValue()) {
+                s.append("\n\tat ").append(frame);
+            }
+        }
+        return s.toString();
+    }
 }
